The attribution account values, the app GUID and the key, can come out empty even though they are set in the `config` section of the app settings. This happens when the settings are not yet there at injection time, since the values are fixed at that moment, and when a value is written as a bare number. An empty account is indistinguishable from an unset one, so the mistake is silent. Settings that arrive or change later should be honoured, and whole numbers should read as their plain digits. Fractional numbers, numbers too large to be held exactly and other types should still read as empty.

`provideKochavaInfo` calls `buildSettingText` twice while the object is being provided, stores the two strings in `appGuid` and `key`, and returns an anonymous `KochavaInfo` whose getters hand those strings back. Whatever the settings source answers at that instant is what this object says for the rest of its life. The comment there states as much: both values are read once and captured.

That matters because `buildSettingText` explicitly tolerates absent settings. When `getSettings()` returns null, `config` is null, `value` is null and the result is the empty string. The fallback is sensible for a single lookup, but combined with the early capture it turns "not there yet" into "unset for good". If the settings are null at injection and later hold `kochavaAppGuid` as "demo-guid", `getAppGuid()` keeps returning "" today. With the lookup moved into the getter, the same call returns "demo-guid" once the settings are in place.

The second cause is the type test on the last line of `buildSettingText`: only a `String` passes, everything else becomes "". The map is typed `Map<String, Object>`, so an unquoted value can arrive as some `Number`. With `kochavaKey` set to the integer 4821, the present lines yield "", and the comment even records this as a known effect. Someone filling in the settings has no hint that quotes are missing. Both causes have the same symptom, a configured account that reads as unset, so I treat them together.

For the timing I keep the anonymous class and let each getter call `buildSettingText` itself. Wrapping the strings in a lazy holder that fills on first use would help only if the first read happens late enough, and an early read would freeze the empty value again. Reading on every call has no such window, and the work per call is one `getSettings()` and a map lookup or so. The cost is that the two getters may see different settings if these change between the calls. I accept that, because the pair has no joint accessor here and a caller wanting a matched pair would have to read both at one moment anyway.

For the numbers, `String.valueOf(value)` looks tempting but is wrong. Parsers that fill a map of `Object` often deliver every number as a `Double`, so 4821 would become "4821.0", and an eleven-digit id such as 12345678901 would become "1.2345678901E10". Neither is what was written. Going through `BigDecimal`, stripping trailing zeros and using `toPlainString()` gives "4821" and "12345678901", and an `Integer` or `Long` takes the same route with the same result. A value such as 1200 survives too: stripping leaves it in exponent form internally, but the plain string is "1200" again.

Some numbers should not be turned into an account. A fraction such as 12.5 has a positive scale after stripping, and it keeps reading as empty, as it does now. A `Double` beyond 2^53 - 1 may already have been rounded by the parser, so its digits may belong to a different account than the one in the file. Sending data to a wrong account is worse than sending none, so that case stays empty as well, with the matching limit of 2^24 - 1 for `Float`. Infinity falls to the same limit, while NaN passes the comparison and is caught as a `NumberFormatException`. A `Long` or `BigInteger` is exact and needs no limit.

Strings are returned exactly as before, with no trimming or reformatting, and a boolean or a nested object still gives "". Numeric handling sits inside `buildSettingText`, so it applies to `kochavaAppGuid` and `kochavaKey` alike. The comments that describe the single early read and the numeric gap become untrue, so they have to change along with the behaviour.

One thing still has to be checked outside these lines: the late lookup helps only if the initializer keeps the `KochavaInfo` and asks it when it starts. It probably does, as it is handed the object and not the two strings, but if it copied the values in its constructor the timing part would gain nothing there. The number handling is useful either way.

A test should use a settings source whose answer can be swapped: null first, then a config with both values, with the same `KochavaInfo` returning "" and then the text. A second group should pin the conversions: the integer 4821 and the double 4821.0 both give "4821", 12345678901.0 gives its eleven plain digits, and 12.5, NaN, a double of 1e17 and a boolean give "". A quoted "0042" must come back with its leading zeros, which shows that text never passes through the number path.

@@ -2,7 +2,8 @@
  * Provides Kochava's start-up initializer, the identity link it uses, its account values and the
  * Kochava deep link handler. The initializer receives the identity link and account values
  * provided here. It also gets the coroutine scope, dispatchers, the Adobe provider, the
- * advertising id provider, the tracking consent check and the feature flags.
+ * advertising id provider, the tracking consent check and the feature flags. The account values
+ * follow the app settings: they are looked up when asked for, not when they are injected.
  */
 package com.dortano.framework.kochava;
 
@@ -17,12 +18,19 @@
 import com.dortano.lib.onetrust.usecase.IsTrackingConsentUseCase;
 import dagger.Module;
 import dagger.Provides;
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 
 /** The Kochava initializer, its identity link and its account values (from the app settings). */
 @Module
 public final class KochavaModule {
+    /** Up to here a double holds every whole number exactly; above it digits may be rounded. */
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /** The same limit for a float. */
+    private static final float MAX_EXACT_FLOAT = (1 << 24) - 1;
+
     private KochavaModule() {
     }
 
@@ -47,22 +55,22 @@
 
     /**
      * Kochava's account values are build settings: keys of the `config` section of the app's settings
-     * file, empty when unset (as the player add-ons' accounts are).
+     * file, empty when unset (as the player add-ons' accounts are). A value may be written as text
+     * or as a whole number.
      */
     @Provides
     static KochavaInfo provideKochavaInfo(AppSettingsSource buildSettings) {
-        // Both values are read once here and captured by the anonymous class below.
-        String appGuid = buildSettingText(buildSettings, "kochavaAppGuid");
-        String key = buildSettingText(buildSettings, "kochavaKey");
+        // Only the source is captured. Each getter looks its value up anew, so settings that
+        // arrive or change after injection are seen.
         return new KochavaInfo() {
             @Override
             public String getAppGuid() {
-                return appGuid;
+                return buildSettingText(buildSettings, "kochavaAppGuid");
             }
 
             @Override
             public String getKey() {
-                return key;
+                return buildSettingText(buildSettings, "kochavaKey");
             }
         };
     }
@@ -71,9 +79,31 @@
         BuildAppSettings settings = buildSettings.getSettings();
         Map<String, Object> config = settings == null ? null : settings.getConfig();
         Object value = config == null ? null : config.get(key);
-        // Null settings, a missing config section or a non-string value all yield the empty
-        // string, so a numeric kochavaKey reads as "".
+        if (value instanceof Number) {
+            return wholeNumberText((Number) value);
+        }
+        // Null settings, a missing config section or a value that is neither text nor a number
+        // all yield the empty string.
         return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * The plain digits of a whole number, without decimal point or exponent, whichever number type
+     * the settings hold it in. Empty for a fraction and for a number that may have been rounded,
+     * as its digits could name another account.
+     */
+    private static String wholeNumberText(Number value) {
+        if ((value instanceof Double && Math.abs(value.doubleValue()) > MAX_EXACT_DOUBLE)
+                || (value instanceof Float && Math.abs(value.floatValue()) > MAX_EXACT_FLOAT)) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+            return number.scale() > 0 ? "" : number.toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN has no digits.
+            return "";
+        }
     }
 
     @Provides
